When the card view for an equipment type 264 module is disposed, it can stay subscribed to the optics channel it started observing, because the module's type or channel list may have changed since the view was built. The stale view then keeps receiving channel notifications and cannot be freed. Disposing the view must always end the subscription it actually made, and must not fail because the channel list has changed.

The constructor subscribes the view to element 0 of `getOpticsChannelModels()` when the equipment type is 264 and the array is not null. `dispose` does not remember that object. It repeats the same questions to the model and calls `deleteObserver` on whatever sits at element 0 at that moment. The two calls only cancel out if the module still gives the same answers, and nothing in these lines guarantees that.

Take a type 264 module whose array holds channel A when the view is built. If the module has swapped in a new array holding B by disposal time, the present code calls `deleteObserver` on B. The view was never registered there, so that call silently does nothing, and A still holds a reference to the view. If the array has become null, the type is no longer 264, or `model` is already null, the whole step is skipped with the same result. If the array has become empty, indexing element 0 throws `ArrayIndexOutOfBoundsException` and `super.dispose()` is never reached. With the new lines, all of these cases call `deleteObserver` on A and then go on to `super.dispose()`. If nothing has changed in between, A is released just as it is today.

I keep the subscribed channel in a field, set in the constructor at the point of registration, and let `dispose` work from that alone. Searching the current array for this view, or unregistering from every element, would still miss a channel that has left the array, so the object itself is the only reliable handle. The field is typed as `Observable`, because registering and unregistering is all the view needs from it. Once `dispose` has unregistered, it clears the field, so a second call skips this step and a disposed view does not hold on to the channel.

The conditions for subscribing stay as they are: only type 264, only a non-null array, only element 0, which must still exist at construction. The constructor signature is unchanged, so the card view panels that create this view with a model and themselves need no attention. I am not making the view follow a replacement channel while it is alive; that would be a separate behaviour. Whether the module really replaces its channel array during a view's lifetime still has to be checked in the model class, but correct cleanup should not depend on the answer. The comment on `dispose` describes the repeated checks, so it has to change too.

A test should build a view on a type 264 module with channel A, make the module return an array holding B, dispose the view, and assert that A's `countObservers()` is back to its value before construction. The same assertion should hold when the array becomes null or empty, and the empty case should also complete without an exception. A module of another type should leave its channel's observer count untouched throughout.

@@ -98,16 +98,24 @@
   }
 
   /**
+   * The channel model this view is registered with, or null while it is registered with none. Kept
+   * so that dispose unregisters from this same object, whatever the module returns by then.
+   */
+  private Observable observedChannel;
+
+  /**
    * Casts the module to OpticsModuleModel unconditionally, so any other ModuleModel throws
    * ClassCastException here. Only equipment type 264 with a non-null channel array subscribes, and
-   * only to element 0, which must then exist.
+   * only to element 0, which must then exist and is remembered in observedChannel.
    */
   public MuxDmuxCardView(ModuleModel smod, AbstractCardViewPanel panel) {
     super(smod, panel);
     OpticsModuleModel omd = (OpticsModuleModel)smod;
     if (smod.getEqType() == 264 &&
-        omd.getOpticsChannelModels() != null)
-      omd.getOpticsChannelModels()[0].addObserver(this);
+        omd.getOpticsChannelModels() != null) {
+      observedChannel = omd.getOpticsChannelModels()[0];
+      observedChannel.addObserver(this);
+    }
   }  
   /**
    * Wraps the module's optics children in a fixed-size list backed by that array, as Arrays.asList
@@ -392,15 +400,13 @@
   }
 
   /**
-   * Undoes the constructor's subscription under the same type 264 and non-null checks before the
-   * superclass disposes, and skips this step when model is null.
+   * Undoes the constructor's subscription, if it made one, before the superclass disposes. The
+   * model is not consulted, because its type or channel array may have changed since then.
    */
   public void dispose() {
-    if (model != null) {
-      OpticsModuleModel omd = (OpticsModuleModel)model;
-      if (model.getEqType() == 264 &&
-          omd.getOpticsChannelModels() != null)
-        omd.getOpticsChannelModels()[0].deleteObserver(this);
+    if (observedChannel != null) {
+      observedChannel.deleteObserver(this);
+      observedChannel = null;
     }
     super.dispose();
   }
